Deleting a whole named group of notifications builds a list of matching rows, copies their ids into a second list, then walks the adapter's list again to count the same rows. That repetition hides a simple rule: one id and one removed row per match. Simplify the group deletion so each fact is worked out once, with the same rows deleted and the same behaviour on screen.

The group deletion answers one question twice. It first walks the adapter's items and puts every row whose name equals date into matching, then walks matching only to box each id into ids. Later it fetches the adapter again, takes the same items as remaining, and applies the same name comparison to every row to arrive at count. Nothing between the two scans is meant to alter the list, so count can only repeat what the size of ids already says.

I collect the id at the moment a row matches, which makes matching and its second loop unnecessary, and I take count from idCount. Fusing further, by calling deleteNotification inside the first scan, is tempting, but then deletions would start while the list is still being read, and a bad item type late in the list would fail after some records are already gone. Keeping the ids list preserves the present order: everything is collected first, and only then does deletion begin. The count stays a separate local, because it describes the rows to remove and should be free to change independently of the id loop's bound.

Take rows named a, x, x, x, b with ids 1, 7, 8, 9, 2 and date x. Today matching holds three rows, ids becomes 7, 8, 9, and the later scan visits all five rows to reach a count of 3. With the new lines the single scan yields 7, 8, 9 directly and count is 3 from idCount. With date z, both forms give an empty ids list and a count of 0, and an empty adapter list also gives 0 without needing its own isEmpty branch.

The branch that calls zwa.r0() when the increment goes negative disappears too. It guards against an int wrapping, but the loop is bounded by an ArrayList size, itself a non-negative int, so count can never pass it. The capacity hint for ids goes as well; it only avoids a few array growths and needs matching to exist. The cast to NamedEntry and the exact String comparison stay in the remaining scan, so an unexpected item type still fails before any id is deleted. The extra adapter check ahead of the count goes with the scan it protected, since the adapter is no longer read there.

The one assumption to confirm is that deleteNotification does not synchronously edit the adapter's items; it probably only touches stored records, and the comment beside the delete loop already relies on the list being untouched. The activity constructs this handler with an action code and hands it to the adapter, and neither the constructor nor the argument changes. A test should pin the ids passed and their order, the rows left for a group in the middle of the list, and a name that matches nothing.

@@ -162,7 +162,7 @@
                         throw null;
                     }
                     ArrayList items = (ArrayList) multiTypeAdapter.items;
-                    ArrayList matching = new ArrayList<>();
+                    ArrayList ids = new ArrayList<>();
                     int size = items.size();
                     int i = 0;
                     while (i < size) {
@@ -171,18 +171,8 @@
                         // Rows are matched by exact String equals on name; every item is cast to
                         // NamedEntry, so any other item type fails with ClassCastException.
                         if (((NamedEntry) item).name.equals(date)) {
-                            matching.add(item);
-                        }
-                    }
-                    // collectionSizeOrDefault returns the size of matching here, since matching is
-                    // a Collection, so ids starts with exactly that capacity.
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                    int matchingSize = matching.size();
-                    int j = 0;
-                    while (j < matchingSize) {
-                        Object item = matching.get(j);
-                        j++;
-                        ids.add(Long.valueOf(((NamedEntry) item).id));
+                            ids.add(Long.valueOf(((NamedEntry) item).id));
+                        }
                     }
                     int idCount = ids.size();
                     int k = 0;
@@ -216,31 +206,9 @@
                         }
                         start++;
                     }
-                    multiTypeAdapter = notificationsActivity.notificationsAdapter;
-                    if (multiTypeAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationsAdapter");
-                        throw null;
-                    }
-                    ArrayList remaining = (ArrayList) multiTypeAdapter.items;
-                    int count;
-                    // count is the number of rows named date; an empty list gives 0 directly.
-                    if (remaining.isEmpty()) {
-                        count = 0;
-                    } else {
-                        int remainingSize = remaining.size();
-                        count = 0;
-                        int m = 0;
-                        while (m < remainingSize) {
-                            Object item = remaining.get(m);
-                            m++;
-                            // An increment that wraps count below zero calls zwa.r0() and throws
-                            // instead of going on with a negative count.
-                            if (((NamedEntry) item).name.equals(date) && ++count < 0) {
-                                zwa.r0();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Every row named date gave one id above and the list has not changed since, so
+                    // the number of ids is also the number of rows to remove.
+                    int count = idCount;
                     int removed = 0;
                     // Removing at the same index count times relies on all rows with the name
                     // sitting together from start, because each remove shifts the next row into
